A meta tag whose content attribute is present but comes out null, for example from an expression or runtime value that resolves to null, is treated as the flush form. It writes and clears the tags collected so far and drops its own name. It should be collected like empty content instead.

doEndTag tells the two uses of the tag apart only by whether the content field is null. Null means "print everything collected so far and clear the set". Anything else means "collect this entry". The comment there says only a missing content attribute flushes. But setContent stores whatever evaluateString returns, and it probably returns null when the attribute's expression or runtime value is null. A page that writes the description from a field that happens to be empty then does two wrong things. The accumulated tags are written at that spot in the middle of the page rather than at the real flush point, and the description entry itself is lost. The later real flush prints only what was added after it.

The distinction belongs where the attribute is received. setContent is only invoked when the attribute is present, so that is the one place that knows "present but null". I make sure it never leaves content null and turn a null evaluation into an empty string. Entry already maps null fields to empty strings and says an omitted and an empty value make the same entry, and doEndTag always writes content even when empty. So a null content should end up exactly like content="". A separate boolean "content was set" field would also work, but it needs a new field, has to be reset in resetParameters, and needs a second check in doEndTag. Normalising in the setter keeps doEndTag's null test meaningful as it is. resetParameters still sets content back to null, so the next use without the attribute still flushes.

Take name="description" with a content value that evaluates to null. Today that use flushes the set at that position and produces no description entry. With the change it adds Entry(description, "", "", ""), and the real flush writes <meta name="description" content=""/> in sorted order with the others. Literal and non-null values are unaffected. content="x" still gives "x", and a tag with no content attribute still flushes. The comment in doEndTag needs to say that a null-valued content is collected too.

A test should check that a use with a null content value, followed by a plain flush, writes one meta element with empty content, and that earlier entries come out only at that flush. It should also check that the tag without content still writes and clears the set.

@@ -103,8 +103,8 @@
 	 */
 	@Override
 	public int doEndTag() throws JspException {
-		// Only a missing content attribute flushes. Any use with content, even empty, is
-		// collected.
+		// Only a missing content attribute flushes. Any use with content, even empty or
+		// evaluating to null, is collected; setContent never leaves content null.
 		if(content == null) {
 			// We're finished, print all accumulated elements.
 			StringBuffer buffer = new StringBuffer();
@@ -243,7 +243,11 @@
 	 * Sets the content attribute of the meta tag.
 	 */
 	public void setContent(String content) throws JspException {
-		this.content = evaluateString(TAG_NAME, "content", content);
+		final String evaluated = evaluateString(TAG_NAME, "content", content);
+		// A content attribute that is present must never count as missing, or a value that
+		// evaluates to null would flush the accumulated tags instead of being collected. Such
+		// a value is collected as empty content, like an empty attribute.
+		this.content = evaluated != null ? evaluated : "";
 	}
 
 	/**
